The payment sheet finds its cancel and success buttons again on page navigations, once through a different root view, and wraps short click actions in verbose listener objects. Each button should be looked up once, with simple click handling, so both are easier to maintain.

The cancel button is found in two places: inside `shouldOverrideUrlLoading`, and again after `webview.loadUrl` so that its click listener can be set. The success button is also found twice, but through different roots: `requireView()` in the navigation callback and `myView` at the bottom. The cause is ordering. The local values are declared after the `WebViewClient` object, so the callback cannot capture them and has to do its own lookups.

I will declare both buttons right after `webview`, before the client is built, so that the callback and the listeners share the same references. Turning them into `lateinit` properties would also work, but it would widen their scope when only `onCreateView` needs them. The two anonymous `View.OnClickListener` objects ignore their `v` parameter, and the cancel one only calls `dismiss()`, so lambdas express the same actions without the extra nesting. The `myOrders://myOrders` navigation still runs before `dismiss()`, and its warning about a missing deep link still applies.

Take three navigations where the last one reaches the success address. Today the cancel button is searched for four times, once during creation and once per navigation, and the success button twice. With shared references each is searched for once, and the last navigation still sets cancel to `GONE` and success to `VISIBLE`. For an address that does not match, today's callback still looks up the cancel button without using it; that wasted search disappears.

One edge differs. `requireView()` throws if a matching navigation arrives when the fragment has no view, whereas the captured button does not, so the branch would go on to the cart cleanup. That should be rare, since navigations normally arrive while the sheet is showing. `MyCartFragment` creates the sheet with the no-argument constructor, which is unaffected. A UI test should pin down the visibility swap, that cancel only dismisses the sheet, and that success opens the orders screen and then dismisses it.

@@ -64,6 +64,8 @@
 
         val authorization_url = arguments?.getString("authorization_url")
         val webview = myView.findViewById<WebView>(R.id.webview)
+        val img_btn_calncel = myView.findViewById<ImageButton>(R.id.img_btn_calncel)
+        val img_btn_success = myView.findViewById<ImageButton>(R.id.img_btn_success)
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -74,7 +76,6 @@
                 val url1 = request?.url
                 Log.e("@@@@@yes", url1.toString())
 
-                val img_btn_calncel = myView.findViewById<ImageButton>(R.id.img_btn_calncel)
                 val url = url1.toString()
                 // Splitting on the first question mark separates the address from its query, so
                 // the success address followed by any query string still matches.
@@ -84,7 +85,6 @@
                 // buttons and the cart untouched.
                 if(value.size>0 && value[0].equals("https://app.checkout.example:3481/api/paymentSuccess/success")){
                     img_btn_calncel.visibility = View.GONE
-                    val img_btn_success = requireView().findViewById<ImageButton>(R.id.img_btn_success)
                     img_btn_success.visibility = View.VISIBLE
                     // Clears the cart, restaurant, restaurant preference and applied promo code
                     // only once the success address is reached, so a cancelled payment keeps the
@@ -102,23 +102,15 @@
         })
         webview.loadUrl(authorization_url.toString())
 
-        val img_btn_calncel = myView.findViewById<ImageButton>(R.id.img_btn_calncel)
-        val img_btn_success = myView.findViewById<ImageButton>(R.id.img_btn_success)
-        img_btn_calncel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        img_btn_calncel.setOnClickListener { dismiss() }
 
-        img_btn_success.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The orders screen is reached through a deep link. Navigation throws
-                // IllegalArgumentException if the graph declares no matching deep link.
-                val uri: Uri = Uri.parse("myOrders://myOrders")
-                findNavController().navigate(uri)
-                dismiss()
-            }
-        })
+        img_btn_success.setOnClickListener {
+            // The orders screen is reached through a deep link. Navigation throws
+            // IllegalArgumentException if the graph declares no matching deep link.
+            val uri: Uri = Uri.parse("myOrders://myOrders")
+            findNavController().navigate(uri)
+            dismiss()
+        }
 
         return myView
     }
